The two gallery tests each open the main screen, wait for the timeline, find the top feed's picture grid and tap its first cell, repeating the same block. Only one of them checks how many pictures the grid shows. Both should share that step, and both should check the picture count.

In feedPicturesOpenFullScreenSwipeZoomAndSaveToTheGallery and aPictureThatCannotBeDownloadedIsNotSavedToTheGallery, the route from a posted feed to the full-screen viewer is spelled out twice. Each test calls openMain(ME), takes the FeedFragment list, waits for four rows, casts the top row's forum_list_item_gridview, clicks cell 0 and takes the started ImageViewPagerActivity. The two copies already differ. The first asserts that the grid holds 2 cells before tapping. The second taps without checking anything. So the download-failure test would pass just as well if its one-picture feed were drawn with the wrong number of cells.

I want one helper that does the whole route and takes the expected picture count as its argument. Both tests then read as "post a feed, open its first picture", and each says how many pictures its feed must show. I could move only the grid lookup out, but the tests never use main or timeline after the viewer opens. Returning just the viewer keeps the call sites to one line. I make the helper an instance method, not static. openMain, listOf, row and started come from the base class, and an instance method works whether those are static or not. It also declares throws Exception, as the tests do.

Take the swipe test. Today it waits for count(timeline) == 4, asserts 2 cells and opens the viewer on item 0. With openTopFeedPicture(2), it does the same steps in the same order, so the later check that pager.getCurrentItem() is 0 is unchanged. Take the failure test. Today it asserts nothing about the grid. With openTopFeedPicture(1), it now asserts that the grid shows 1 cell for its single imageUrls entry, which adds a check and drops none. That rests on the feed grid probably showing one cell per picture, as the 2-for-2 case suggests.

The wait for four rows still assumes three seeded feeds plus the posted one, and the helper's comment says so. The comment about tapping the first cell moves to the call site, where it still holds.

@@ -202,14 +202,8 @@
 		String second = stored("barn.png");
 		// The two picture URLs are joined by ';' in imageUrls.
 		post("feed/createFeed", "uid", "10004", "content", "看看我的地", "imageUrls", first + ";" + second);
-		MainActivity main = openMain(ME);
-		ListView timeline = listOf(main, FeedFragment.class);
-		waitFor(() -> count(timeline) == 4);
-		GridView grid = (GridView) row(timeline, 0).findViewById(R.id.forum_list_item_gridview);
-		assertEquals(2, grid.getAdapter().getCount());
-		// Tapping the first cell opens the viewer on picture 0.
-		grid.getAdapter().getView(0, null, grid).performClick();
-		ImageViewPagerActivity viewer = started(main, ImageViewPagerActivity.class);
+		// Tapping the first cell of the top feed opens the viewer on picture 0.
+		ImageViewPagerActivity viewer = openTopFeedPicture(2);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_pager);
 		assertEquals(0, pager.getCurrentItem());
 		ImageView image = (ImageView) pageShowing(pager, first).findViewById(R.id.showImage);
@@ -249,17 +243,26 @@
 		assertEquals(saved.getPath(), sent.get(sent.size() - 1).getData().getPath());
 	}
 
+	/**
+	 * Opens the main screen as ME, waits for the posted feed on top of the three seeded ones,
+	 * checks that its grid shows the given number of pictures and taps the first one.
+	 */
+	ImageViewPagerActivity openTopFeedPicture(int pictures) throws Exception {
+		MainActivity main = openMain(ME);
+		ListView timeline = listOf(main, FeedFragment.class);
+		waitFor(() -> count(timeline) == 4);
+		GridView grid = (GridView) row(timeline, 0).findViewById(R.id.forum_list_item_gridview);
+		assertEquals(pictures, grid.getAdapter().getCount());
+		grid.getAdapter().getView(0, null, grid).performClick();
+		return started(main, ImageViewPagerActivity.class);
+	}
+
 	@Test
 	@Config(shadows = Gallery.class)
 	public void aPictureThatCannotBeDownloadedIsNotSavedToTheGallery() throws Exception {
 		String picture = stored("field.png");
 		post("feed/createFeed", "uid", "10004", "content", "看看我的地", "imageUrls", picture);
-		MainActivity main = openMain(ME);
-		ListView timeline = listOf(main, FeedFragment.class);
-		waitFor(() -> count(timeline) == 4);
-		GridView grid = (GridView) row(timeline, 0).findViewById(R.id.forum_list_item_gridview);
-		grid.getAdapter().getView(0, null, grid).performClick();
-		ImageViewPagerActivity viewer = started(main, ImageViewPagerActivity.class);
+		ImageViewPagerActivity viewer = openTopFeedPicture(1);
 		View page = pageShowing((ViewPager) viewer.findViewById(R.id.image_pager), picture);
 		waitFor(() -> ((ImageView) page.findViewById(R.id.showImage)).getDrawable() != null);
 
